The EAS single sign-on address is always built as "http://" followed by the configured address in task_easurl. This causes two problems. An EAS server that is only reachable over https cannot be used. An address entered with its scheme, or with a trailing slash, produces a broken link such as "http://https://host/portal/...". The configured address should be honoured as entered. An explicit http or https scheme must be kept, and surrounding blanks and trailing slashes must not break the link. Addresses configured today without a scheme must keep producing exactly the same URL.

Today casEasUrl takes the eassystermip value from the first task_easurl row and glues it to a hard-coded "http://" prefix. It then appends "/portal/index2sso.jsp?username=" and the encoded user, the encoded token and the redirect path. The same concatenation is repeated for the masked log line. There is no way to reach an EAS portal over https. The string is not inspected at all, so the following mistakes end up in the URL the page opens: an administrator typing the full address "https://eas.example:6888", a value with a trailing slash, or a value with stray blanks. For "https://h:6888/" the current code yields "http://https://h:6888//portal/index2sso.jsp?username=...", which opens nothing useful.

I want a single place that turns the configured value into the base of the URL, and both the real URL and the logged URL should use it. A small private helper next to newFile fits the file's shape. It trims the value and strips trailing slashes. If the value already starts with "http://" or "https://", in any letter case, it returns the value unchanged. Otherwise it prefixes "http://" as before. I check the scheme with regionMatches ignoring case, so no new import is needed. I considered adding a separate scheme column to task_easurl, but that changes stored configuration that other parts of the system probably rely on. Reading the scheme from the value the administrator already maintains avoids touching the data model.

While at it, I build the part up to the username once as ssoUrl. The real URL appends the password and redirectTo to it, and the log line appends the masked password and redirectTo. That keeps the two from drifting apart. The token still never reaches the log.

Compatibility is the main edge case. A plain "10.0.0.5:6888" gives "http://10.0.0.5:6888/portal/index2sso.jsp?username=..." both now and afterwards, so existing configurations and the callers that only check for a null result or an opened URL behave as today. A null eassystermip currently produces "http://null/..."; using String.valueOf keeps that exact outcome rather than inventing a new failure. Values that are only slashes or blanks collapse to "http://", which is no worse than today's broken link. The redirect path, the username encoding and the null return when no external user is mapped are untouched.

A test should pin down four cases. First, a scheme-less address still yields the old URL exactly. Second, "https://h" yields "https://h/portal/index2sso.jsp?username=...". Third, "HTTP://h/" keeps its scheme as written and drops the trailing slash. Fourth, "  h:80 " is trimmed to "http://h:80/portal/...". The log output should still contain "password=******" and not the token.

@@ -150,12 +150,27 @@
             LOGGER.error("URLEncoding：{}", e.getMessage(), e);
         }
         LOGGER.info("redirectTo:{}", redirectTo);
-        String url = "http://" + easurl + "/portal/index2sso.jsp?username=" + usernamehtml;
-        url += "&password=" + password + "&redirectTo=" + redirectTo;
+        String ssoUrl = buildEasBaseUrl(easurl) + "/portal/index2sso.jsp?username=" + usernamehtml;
+        String url = ssoUrl + "&password=" + password + "&redirectTo=" + redirectTo;
         // 日志中不输出令牌
-        LOGGER.info("url:{}", "http://" + easurl + "/portal/index2sso.jsp?username=" + usernamehtml
-                + "&password=******&redirectTo=" + redirectTo);
+        LOGGER.info("url:{}", ssoUrl + "&password=******&redirectTo=" + redirectTo);
         return url;
+    }
+
+    /**
+     * 拼接EAS访问地址：配置中已带协议(http://或https://)时保留原协议，否则默认使用http；
+     * 去掉首尾空白和末尾的"/"，避免出现"http://https://"或重复的"//"
+     */
+    private String buildEasBaseUrl(String easurl) {
+        String address = String.valueOf(easurl).trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8)) {
+            return address;
+        }
+        return "http://" + address;
     }
 
     /**
